The classmates search tests type one text into the search box and stop there, so nothing checks that the results keep up when a user types more characters or deletes some. The check with a nameless classmate also only counts the result, without saying who was found. Both should be covered, so that a stale or wrong result list does not go unnoticed.

The search with a nameless entry sets the box to "小强" once and then asserts only that the result list holds one row. That establishes that something came back, not that it is the right something. If the filter skipped 刘小强 and returned the nameless entry or another child in his place, the count would still be 1 and the test would pass. The comment there claims that the nameless entry is passed over rather than matched, and the count alone does not prove that. Reading the name of the single row closes the gap.

The larger gap is that the text is set only once there. A real search box changes with every keystroke, and a filter can be right on the first change and wrong on the next. There are two likely ways to get this wrong: filtering the previous results instead of the loaded classmates, or adding new matches without clearing the old ones. A single text on a freshly opened panel catches neither.

A sequence of three texts exposes both. With 王小花 and 刘小强 loaded, "小" should give two rows, "小花" one, and "小" again two. A filter that works on its own previous results gives 2, 1 and then 1, so the last step fails. One that forgets to clear gives 2 and then 3, so the middle step fails. In the present test, "小强" on a fresh panel yields 1 under either mistake and nothing is noticed. I also check the names, so that a right count with the wrong children does not slip through. The order of the two rows is probably that of the loaded list, so I assert it on the first wide search and again after the text is shortened.

I put the sequence in a test of its own instead of stretching the nameless case. That case alters the activity's list by reflection, and mixing the two would make a failure harder to read. The new test needs no reflection, only the same login, the same wait for the adapter and the same click on the first row. It asks the result list for its adapter after each text, because the screen may well set a new adapter on every change, and holding on to the first one could then compare against stale rows.

I leave out the empty box and a text that matches nobody. What the panel should show then, an empty list, a hidden one or everybody, is a decision about the screen that these lines do not settle, and a test should not invent it. The opening comment describes what the tests do, so it has to mention the name check and the changing text as well. Only tests are affected; the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * search panel that the list's first row opens. Typing into the search box filters the classmates.
  * A found row starts the person page with that classmate's guid. Cancel hides the panel and leaves
  * the full list as it was. The second test uses reflection to put an extra entry into the
- * activity's loaded list, then checks that the search still returns one match.
+ * activity's loaded list, then checks that the search still returns one match, the right one.
+ * The third test changes the typed text several times and checks that the rows follow it.
  */
 package com.lorvenix.hometab;
 
@@ -100,5 +101,37 @@
 		// There is still exactly one match, so the entry without a name is passed over rather than
 		// matched, and the filter does not fail on it.
 		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("刘小强", text(found.getAdapter().getView(0, null, found), R.id.personname));
+	}
+
+	@Test
+	public void searchFollowsTheTextAsItChanges() throws Exception {
+		logIn("zhangsan", "123456");
+		MyClassMateActivity mates = open(MyClassMateActivity.class, intentFor(MyClassMateActivity.class));
+		final ListView list = (ListView) mates.findViewById(R.id.matelist);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		list.getAdapter().getView(0, null, list).performClick();
+		EditText box = (EditText) mates.findViewById(R.id.searchet);
+		ListView found = (ListView) mates.findViewById(R.id.search_listview);
+
+		// both names hold this character
+		box.setText("小");
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals("王小花", text(found.getAdapter().getView(0, null, found), R.id.personname));
+		assertEquals("刘小强", text(found.getAdapter().getView(1, null, found), R.id.personname));
+
+		// A longer text narrows the rows, and the earlier matches do not pile up.
+		box.setText("小花");
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("王小花", text(found.getAdapter().getView(0, null, found), R.id.personname));
+
+		// The shorter text brings the other classmate back, so the filter starts from all of them.
+		box.setText("小");
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals("刘小强", text(found.getAdapter().getView(1, null, found), R.id.personname));
 	}
 }
